The department work list keeps offering load-more after the server has returned its last page, so each further pull sends another request that comes back empty. Once a response holds fewer entries than a full page, load-more should stop, and a later full page should bring it back.

Case 1127 checks the response. If the list is non-empty, it either replaces the adapter data (isDownPull) or appends to it, then increments page. The list's size is never compared with pageSize. Load-more stays switched on for good, and the only hint about the end of the data is a response that adds nothing. For example, a refresh that returns 10 entries moves page to 2. A load-more that returns 4 entries moves page to 3. Every further pull then asks for page 3, gets nothing back, and just flashes the indicator.

The fragment already knows what counts as a full page, because pageSize is sent with every request. So a response shorter than pageSize can be treated as the last page. I will compute the entry count in case 1127, with a null list counting as 0, and call setEnableLoadmore(count >= pageSize) on the TwinklingRefreshLayout. Doing it there, after the data has been applied, covers refresh and load-more alike. A successful refresh that brings back a full first page turns load-more back on, and no separate bookkeeping is needed. I thought about re-enabling it inside refreshData. I rejected that because refreshData resets page to 1: after a failed refresh, a load-more would ask for page 1 again and append duplicates. Deciding only from a successful response avoids that problem.

Edge cases: a refresh that returns an empty list now also switches load-more off. Failed responses leave the current state alone, since the new code sits inside the isOK branch. The response can arrive after the view is gone and unbind has cleared the field. So I guard the call with a null check, the same way the EventBus handler treats this field. The comment in initView about bottom overscroll says loading more works through onLoadMore, and I will extend it to say this now holds only until the last page. With the new lines, the example above gives: 10 entries, load-more enabled, page 2; then 4 entries, appended, page 3, load-more disabled. A test should pin down three cases: exactly pageSize entries keeps load-more enabled, pageSize minus one disables it, and a later full refresh enables it again.

@@ -156,7 +156,8 @@
         ProgressLayout headerView = new ProgressLayout(mActivity);
         headerView.setColorSchemeColors(mActivity.getResources().getColor(R.color.colorPrimary));
         partyDepartmentWorkLogRefresh.setHeaderView(headerView);
-        // Bottom overscroll is turned off; loading more works through the onLoadMore callback.
+        // Bottom overscroll is turned off; loading more works through the onLoadMore callback
+        // until a response shorter than pageSize marks the last page, see case 1127.
         partyDepartmentWorkLogRefresh.setOverScrollBottomShow(false);
 
         partyDepartmentWorkLogFab.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +252,13 @@
                             // becomes 2; the next load-more requests page 2 and appends it.
                             page++;
                         }
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off; a later response with a full page, such as a refresh that returns
+                        // a full first page, switches it back on.
+                        int count = oRsp.getGetDepartMentWorkListInfoList() == null ? 0 : oRsp.getGetDepartMentWorkListInfoList().size();
+                        if (partyDepartmentWorkLogRefresh != null) {
+                            partyDepartmentWorkLogRefresh.setEnableLoadmore(count >= pageSize);
+                        }
                     } else {
                         String errMsg = oRsp.getResultMessage();
                         if (StringUtils.isEmpty(errMsg)) {
